On the service tab, tapping payment, bulletin, feedback, repairs or contact-property before a service community is chosen only shows the toast "请先选择服务社区" and leaves the user where they are. They then have to find the small title-bar button, pick a community, come back and tap the module again. The tap should instead take the user straight to the community picker. Once a community is actually chosen there, it should continue to the screen they asked for. Cancelling the picker, or getting no valid community back, should leave things as they are now.

Today each of the five guarded module methods, openPropertyList, openRepairs, openFeedback, openBulletin and openPayment, repeats the same shape. If wuyeId is greater than zero it builds an intent with the "wuyeid" extra and starts its screen; otherwise it calls CommonUtils.showToast with "请先选择服务社区" and stops. The only way to choose a community is openServiceCommunity, which the left title-bar button reaches through onClick. It starts MyServiceCommunityActivity for result under requestCode. onActivityResult then takes the id and name, puts the name in leftText and calls refreshWuye. Nothing connects the two paths, so the user's original intent is lost as soon as the toast appears.

I want the guarded actions to keep the toast, since it explains what is happening. They should also remember which module was tapped and open the picker. When the picker replies with a usable community, that module should run. The cause of the gap is structural: the guard is copied five times and each copy ends in a dead end. The natural fix is to pull the guard into one place that knows how to defer the action.

The deferred action needs an identity that survives the round trip to the picker. The module names come from the property_module array, and onModuleClick already dispatches by index 0 to 5 into those names. So the index is the obvious key. I name the six positions with private static final int constants, MODULE_PAYMENT through MODULE_PROPERTY, plus MODULE_COUNT and NO_PENDING_MODULE as -1. A new int field, pendingModule, holds the position and starts at NO_PENDING_MODULE. Compile-time constants also let a switch dispatch on them.

Dispatch itself moves out of onModuleClick into runModule(int), so both a tap and a picker reply can reach the same actions. onModuleClick becomes a lookup, findModuleIndex, followed by runModule. The lookup loops index 0 to MODULE_COUNT - 1 and returns the first index whose entry equals the name, which is the order the if/else chain used. I deliberately do not clamp the loop to moduleNames.length. The existing comment says the resource must hold at least six entries for an unmatched name to pass every check. Keeping the same indexing keeps that behaviour instead of quietly changing it. A null name still fails on equals as before. An unknown modelcfg entry yields NO_PENDING_MODULE, which runModule's default branch ignores.

The eshop branch declared a local url inside the chain and cast i() to MainActivity. Inside a switch, a local declared in a case is awkward, so that body moves into its own openEshop method with its comment about the cast. Index 1 never goes through the guard, so it can never become pending.

The shared guard is ensureWuye(int module). With a positive wuyeId it returns true and the caller proceeds exactly as before. Otherwise it shows the same toast with the same arguments, stores the module in pendingModule, starts the picker and returns false. Each guarded method then reads as an early return followed by its original intent code. The extras do not change: "wuyeid" everywhere, plus "wuyename" for payment only.

Starting the picker has to happen from two places, so the intent code moves into startCommunityPicker with its original comment. openServiceCommunity then does two things: it resets pendingModule to NO_PENDING_MODULE and calls the picker. That reset matters. If the user opens the picker from the title bar, a stale pending module from an earlier interrupted flow must not fire when they only meant to switch communities.

onActivityResult is where the flow resumes. It still ignores any request code other than this.requestCode. For our code it first copies pendingModule into a local and clears the field, whatever the result. So a cancelled picker drops the intent, which probably arrives with a result code other than 100 or null data. A reply with result code 100 and non-null data behaves as today: it sets wuyeId and wuyeName, updates leftText and calls refreshWuye. Afterwards, if the local module is not NO_PENDING_MODULE and wuyeId is now positive, it calls runModule. Clearing before running means the pending action fires at most once and cannot loop. By the time runModule reaches the guarded method, ensureWuye sees a positive id and lets it through.

An example with nothing chosen yet, wuyeId 0, and a tap on the name in moduleNames[0]. Under the present lines, openPayment shows the toast and nothing else happens. Under the new lines the toast appears, pendingModule becomes 0 and MyServiceCommunityActivity starts. If it returns result code 100 with wuyeid 12 and a wuyename, leftText shows that name and loadWuyeInfo sends 12. Then openPayment starts PayMentListActivity with wuyeid 12 and that wuyename.

A second example is the same tap, but the picker returns code 100 without a wuyeid extra. getLongExtra gives 0, and refreshWuye still sends 0 as it does today. Because wuyeId is not positive, the pending payment is dropped rather than sending the user back into the picker. If the user simply backs out of the picker, the pending value is cleared and the tab looks the same as after the toast today.

One ordering question is whether the module should wait for onWuyeInfoLoaded. That method may later replace wuyeId with the id from the response. I run the module right after refreshWuye, using the id the picker returned. That is the community the user just chose, and waiting would tie navigation to a network round trip that may fail. The loading indicator from loadWuyeInfo is probably owned by the activity, so a new activity starting on top should not disturb it.

I keep pendingModule in memory only and do not persist it across fragment recreation. If the process dies while the picker is open, the user lands back on the tab without the follow-up, which is no worse than today. A very fast double tap could start two pickers, with the last tap's module winning. That is rare and harmless, because the first reply clears the slot.

Several comments would become false and need mending. The header says the guarded actions "only show a toast". The wuyeId field comment says the guarded methods "refuse to leave the screen". The guard comment in openPropertyList says "no screen starts". I update these to describe the picker-then-resume behaviour, and the onActivityResult comment gains the pending step. onModuleClick keeps its note about the six-entry requirement, and the requestCode field and its value 8214 do not change.

Tests should pin down several behaviours. A guarded module tapped with wuyeId 0 starts the picker for result under requestCode, and the toast still appears. A reply of 100 with a positive wuyeid then starts the matching screen with that id. A reply with another result code, or with null data, starts nothing and leaves pendingModule cleared. A reply without a positive id starts nothing. Opening the picker from the left button and returning with a community starts no module, even right after an interrupted guarded tap. With a positive wuyeId every module behaves exactly as today, and an unknown module name still does nothing.

@@ -4,8 +4,9 @@
  * single request object first. onInitViews then wires the views, reads the community id and name
  * from the static bundle and sends that request with the id. The public onWuyeInfoLoaded fills the
  * banners and modules and writes the community back into the shared user info and the static
- * bundle. Five of the six module actions need a positive id and otherwise only show a toast; a
- * pick from the community screen returns through onActivityResult and reloads.
+ * bundle. Five of the six module actions need a positive id; without one they show a toast,
+ * remember the tapped module and open the community screen. A pick from that screen returns
+ * through onActivityResult, reloads, and then continues to the remembered module.
  */
 package com.rennenex.ngj.fragment;
 
@@ -63,13 +64,29 @@
 	 * request code equals it.
 	 */
 	public final int requestCode = 8214;
+
+	// Positions of the module actions in the property_module string array.
+	private static final int MODULE_PAYMENT = 0;
+	private static final int MODULE_ESHOP = 1;
+	private static final int MODULE_BULLETIN = 2;
+	private static final int MODULE_FEEDBACK = 3;
+	private static final int MODULE_REPAIRS = 4;
+	private static final int MODULE_PROPERTY = 5;
+	private static final int MODULE_COUNT = 6;
+	private static final int NO_PENDING_MODULE = -1;
+
+	/**
+	 * The module whose tap sent the user to the community picker, or NO_PENDING_MODULE. It is
+	 * cleared whenever the picker replies, so it is resumed at most once.
+	 */
+	private int pendingModule = NO_PENDING_MODULE;
 	/**
 	 * Set to the banner list size after each load and passed to the page dots.
 	 */
 	private int infoCount = 0;// 广告图片数量
 	/**
-	 * Zero or less means no community is chosen; the guarded open* methods refuse to leave the
-	 * screen in that case.
+	 * Zero or less means no community is chosen; the guarded open* methods then send the user to
+	 * the community picker instead of their own screen.
 	 */
 	private long wuyeId = 0;//物业id
 	private String wuyeName;//物业名称
@@ -182,72 +199,92 @@
 
 	//跳转到联系物业界面
 	private void openPropertyList() {
-		// Same guard as the other module actions: without a positive id only a toast appears and
-		// no screen starts.
-		if(wuyeId > 0) {
-			Intent intent = new Intent(i(), ContactPropertyListActivity.class);
-			intent.putExtra("wuyeid", wuyeId);
-			startActivity(intent);
-		}else {
-			CommonUtils.showToast(h(),"请先选择服务社区",1);
-		}
+		// Same guard as the other module actions: without a positive id the community picker
+		// opens first, and this screen follows once a community is chosen.
+		if(!ensureWuye(MODULE_PROPERTY)) {
+			return;
+		}
+		Intent intent = new Intent(i(), ContactPropertyListActivity.class);
+		intent.putExtra("wuyeid", wuyeId);
+		startActivity(intent);
 	}
 
 	//跳转到我要报修界面
 	private void openRepairs() {
-		if(wuyeId > 0) {
-			Intent intent = new Intent(i(), ApplyForRepairsListActivity.class);
-			intent.putExtra("wuyeid", wuyeId);
-			startActivity(intent);
-		}else {
-			CommonUtils.showToast(h(),"请先选择服务社区",1);
-		}
+		if(!ensureWuye(MODULE_REPAIRS)) {
+			return;
+		}
+		Intent intent = new Intent(i(), ApplyForRepairsListActivity.class);
+		intent.putExtra("wuyeid", wuyeId);
+		startActivity(intent);
 
 	}
 
 	//跳转到意见反馈
 	private void openFeedback() {
-		if(wuyeId > 0) {
-			Intent intent = new Intent(i(), FeedBackListActivity.class);
-			intent.putExtra("wuyeid", wuyeId);
-			startActivity(intent);
-		}else {
-			CommonUtils.showToast(h(),"请先选择服务社区",1);
-		}
+		if(!ensureWuye(MODULE_FEEDBACK)) {
+			return;
+		}
+		Intent intent = new Intent(i(), FeedBackListActivity.class);
+		intent.putExtra("wuyeid", wuyeId);
+		startActivity(intent);
 	}
 
 	//跳转到公告列表
 	private void openBulletin() {
-		if(wuyeId > 0) {
-			Intent intent = new Intent(i(), ServiceBulletinActivity.class);
-			intent.putExtra("wuyeid", wuyeId);
-			startActivity(intent);
-		}else {
-			CommonUtils.showToast(h(),"请先选择服务社区",1);
-		}
+		if(!ensureWuye(MODULE_BULLETIN)) {
+			return;
+		}
+		Intent intent = new Intent(i(), ServiceBulletinActivity.class);
+		intent.putExtra("wuyeid", wuyeId);
+		startActivity(intent);
 	}
 
 	//跳转到缴费界面
 	private void openPayment() {
-		if(wuyeId > 0) {
-			Intent intent = new Intent(i(), PayMentListActivity.class);
-			intent.putExtra("wuyeid", wuyeId);
-			// Payment is the only destination that also receives the community name.
-			intent.putExtra("wuyename", wuyeName);
-			startActivity(intent);
-		}else {
-			CommonUtils.showToast(h(),"请先选择服务社区",1);
-		}
+		if(!ensureWuye(MODULE_PAYMENT)) {
+			return;
+		}
+		Intent intent = new Intent(i(), PayMentListActivity.class);
+		intent.putExtra("wuyeid", wuyeId);
+		// Payment is the only destination that also receives the community name.
+		intent.putExtra("wuyename", wuyeName);
+		startActivity(intent);
 
 	}
 
 	//跳转到服务社区（物业选择界面）
 	private void openServiceCommunity() {
+		// Opened from the title bar, the picker only changes the community; no module is resumed
+		// afterwards.
+		pendingModule = NO_PENDING_MODULE;
+		startCommunityPicker();
+	}
+
+	/**
+	 * 打开服务社区选择界面
+	 */
+	private void startCommunityPicker() {
 		// No guard here: the current id is passed even when it is 0, and the picker's reply comes
 		// back to onActivityResult under requestCode.
 		Intent intent = new Intent(i(), MyServiceCommunityActivity.class);
 		intent.putExtra("wuyeid", wuyeId);
 		startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * 检查是否已选择服务社区
+	 */
+	private boolean ensureWuye(int module) {
+		// With a positive id the caller goes on. Otherwise the toast still appears, the module is
+		// remembered and the picker opens; onActivityResult resumes the module after a pick.
+		if (wuyeId > 0) {
+			return true;
+		}
+		CommonUtils.showToast(h(),"请先选择服务社区",1);
+		pendingModule = module;
+		startCommunityPicker();
+		return false;
 	}
 
 	//打开网页
@@ -359,15 +396,26 @@
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Handles only the picker's reply with result code 100 and non-null data. A missing wuyeid
-		// extra becomes 0, and refreshWuye still sends it.
-		if (requestCode == this.requestCode && resultCode == 100 && data!=null) {
+		// Handles only the picker's reply. Any reply clears the pending module; only result code
+		// 100 with non-null data changes the community. A missing wuyeid extra becomes 0, and
+		// refreshWuye still sends it, but a pending module runs only for a positive id.
+		if (requestCode != this.requestCode) {
+			return;
+		}
+		int module = pendingModule;
+		pendingModule = NO_PENDING_MODULE;
+		if (resultCode == 100 && data!=null) {
 
 			wuyeId = data.getLongExtra("wuyeid", 0l);
 			wuyeName = data.getStringExtra("wuyename");
 			leftText.setText(wuyeName);
 
 			refreshWuye();
+
+			// Continue to the module whose tap sent the user to the picker.
+			if (module != NO_PENDING_MODULE && wuyeId > 0) {
+				runModule(module);
+			}
 		}
 	}
 
@@ -474,21 +522,55 @@
 		// Names that match none of entries 0 to 5, such as an unknown modelcfg entry, are ignored;
 		// the resource must hold at least six entries for such names to get through every check.
 		// Index 1 needs no chosen community.
-		if (name.equals(moduleNames[0])) {
+		runModule(findModuleIndex(name));
+	}
+
+	/**
+	 * 查找模块名称对应的序号
+	 */
+	private int findModuleIndex(String name) {
+		// The first matching entry wins; no match gives NO_PENDING_MODULE.
+		for (int index = 0; index < MODULE_COUNT; index++) {
+			if (name.equals(moduleNames[index])) {
+				return index;
+			}
+		}
+		return NO_PENDING_MODULE;
+	}
+
+	/**
+	 * 执行模块对应的操作
+	 */
+	private void runModule(int module) {
+		switch (module) {
+		case MODULE_PAYMENT:
 			openPayment();
-		} else if (name.equals(moduleNames[1])) {
-			// Requires i() to return a MainActivity, otherwise the cast throws.
-			String url = ((MainActivity)i()).getCmdHelper().getSysInfo().eshopurl;
-			openWebPage(url, "星海商城");
-		} else if (name.equals(moduleNames[2])) {
+			break;
+		case MODULE_ESHOP:
+			openEshop();
+			break;
+		case MODULE_BULLETIN:
 			openBulletin();
-		} else if (name.equals(moduleNames[3])) {
+			break;
+		case MODULE_FEEDBACK:
 			openFeedback();
-		} else if (name.equals(moduleNames[4])) {
+			break;
+		case MODULE_REPAIRS:
 			openRepairs();
-		} else if (name.equals(moduleNames[5])) {
+			break;
+		case MODULE_PROPERTY:
 			openPropertyList();
-		}
+			break;
+		default:
+			break;
+		}
+	}
+
+	//打开商城
+	private void openEshop() {
+		// Requires i() to return a MainActivity, otherwise the cast throws.
+		String url = ((MainActivity)i()).getCmdHelper().getSysInfo().eshopurl;
+		openWebPage(url, "星海商城");
 	}
 
 	/**
